The `invoke` method of `ContinuationHandler` is hard to follow because it carries the full logic of its most involved kinds inline. Kinds 10, 11, 12, 18 and the default bury their early exits and the values they return deep inside the switch, and kinds 6 and 9 spell out the same three-step color fallback four times. Please restructure it so that each of these jobs can be read on its own, with a clear result, and `invoke` mostly shows which kind does what. Nothing may change for callers: same results, nulls, error messages and side effects for every kind.

The header comment already singles out the awkward part of this class. Most kinds run a few calls and return `UnitValue.INSTANCE`, while kinds 11, 12, 18 and the default return something they build or find, and kinds 10 and 11 may return null. Those five are also where the control flow is densest, and all of it sits at switch depth inside a method whose declared return type is `Object`. To learn what one kind can return, I have to trace every exit of its block by hand.

Kind 10 is the worst case. It zeroes the two animations, then, for a `DestinationGraph`, enters a `while (true)` whose first statement handles the walk having run out. The search and the fallback after the search are therefore folded into one loop body, with the fallback appearing before the search it depends on. Two different `break` statements leave the loop, one after setting the pop-up target and one because a match makes it unnecessary.

I want to separate those two steps. One method answers whether the walk from the destination reaches the parent of the current destination. The other zeroes the animations, returns early when there is nothing to do, and otherwise picks the last element of the start chain. With the search as an ordinary `while (hierarchy.hasNext())` loop, the fallback reads in the order it happens.

An example fixes the behavior. Suppose the destination is a graph, no element of its hierarchy equals the current destination's parent, and the second sequence yields the graph, A and B. Today `popUpToId` becomes B's id, `saveState` becomes true and the branch returns `UnitValue.INSTANCE`; the restructured form gives exactly that. If the first element already matches, both forms leave `popUpToId` and `saveState` untouched and still return `UnitValue.INSTANCE`, with `enter` and `exit` at 0.

The null exits of kind 10 need care. A missing graph calls `ErrorReporter.illegalState` and then returns null, and an empty sequence does the same through `CollectionErrors.noSuchElement`. Those helpers probably throw, but I do not want to rest on that. The new method returns a boolean, false on exactly those two paths, and the switch turns false into null and true into `UnitValue.INSTANCE`. Both messages stay word for word, and the animations are still zeroed before either can be reached.

I also keep `getCurrentDestination` inside the walk, called once per element as now. Reading it once up front looks tidier, but it would call it even when the walk is empty, and I would have to check that the value cannot move during the walk. That gains nothing for this task, so the call stays where it is.

Kind 11 has a smaller tangle: a line that sets `baseEntry` to null when it is already null, a nested pair of null checks, and a shared `return null` at the bottom. Early returns say the same thing directly. No destination on the entry gives null, a null answer from `navigate` gives null, an equal destination gives back the very same entry object, and anything else gives a new `BackStackEntry` with a random id. I keep a local for the entry's `impl`, so it is read once, before `navigate` runs, as it is today.

Kind 12 is straight-line code, but it has subtle rules that deserve a place of their own. With the value "abc" it returns id 0 and name "abc". With "12" it returns id 12 and whatever resource name is found, and if that lookup fails the id stays 12 and the name stays "12". Assigning `id` before the lookup is what produces that last result, so I keep the order and the single constructor call at the end rather than splitting into early returns.

There is a temptation to fix the narrowing cast in kind 12 at the same time. A value of "3000000000" parses as a long and is then looked up as the int -1294967296, while the item keeps the full number as its id. That may be worth a look some day, but changing it would alter results, and the request is that no kind behaves differently. I leave the cast and keep the comment that mentions it.

Kind 18 mixes building the row with a search through the tracked items. Pulling the search out lets it return as soon as a package name matches, without a flag and a `break`. The `isEmpty` check in front of the loop can go, since iterating an empty list finds nothing and yields false just the same. `TrackActivity` calls this kind directly and casts the result to `TrackListItem`, which is precisely the type the new method declares, so that call keeps working.

The default branch is a counted acquisition: the first access with `accessCount` at 0 installs the listeners, every access raises the count, and each gets a `DisposeAction` under kind 2. I move it as a unit, with the same order of calls, because the attached check and `requestApplyInsets` sit between the first listener and the other two. Going from 0 to 1 installs once, and going from 1 to 2 only counts, before and after.

The color lookups in kinds 6 and 9 are a different sort of repetition. Four long lines each read a color from the array, with a theme attribute as its fallback and a fixed color resource behind that. A single method taking the index, the attribute and the resource states that rule once, and each call then shows only what differs. All the arguments are still evaluated eagerly, so `context.getColor` and `ThemeUtils.resolveColor` run every time as they do now, even when the array has its own value.

I considered splitting the class into one `Converter` per kind, which would get rid of the casts altogether. But `BackupActivity` and `TrackActivity` construct this class by number, and other callers probably do too, so that is a much wider change. Private static methods with typed parameters are the modest step: the casts stay in the switch, so a mismatched capture still fails with a `ClassCastException` when `invoke` runs, and past that point the compiler checks the types. The header comment should say where the work of the five kinds now lives.

Tests should pin the exits rather than the layout. For kind 10 that means a match, the last-of-chain target, and null for a missing graph if the reporter returns. For kind 11 it means the same instance for an equal destination and null for both null cases. For kind 12 the values "abc", "12" with a failing lookup and an empty string are the useful ones, the last giving id 0 and an empty name. For kind 18 an empty list and a match in the middle suffice, and for the default two calls in a row should install the listeners once and leave the count at 2.

@@ -2,7 +2,8 @@
  * Packs twenty-one unrelated callbacks into one Converter. The constructor stores a kind and two
  * captured objects, and invoke casts target, arg and the incoming result to the types that kind
  * expects before running that branch. Most branches return UnitValue.INSTANCE, while kinds 11, 12
- * and 18 and the default return a built or found value, and kinds 10 and 11 can return null. A
+ * and 18 and the default return a built or found value, and kinds 10 and 11 can return null. For
+ * these five, invoke only casts and hands over to a private method below it. A
  * mismatch between kind and the captured objects only shows up when invoke runs, as a
  * ClassCastException.
  */
@@ -112,7 +113,7 @@
                 holder.appName.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesDescriptionTitle));
                 holder.appVersion.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesDescriptionText));
                 holder.appDescription.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesDescriptionText));
-                holder.divider.setBackgroundColor(array.getColor(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesDescriptionDivider, ThemeUtils.resolveColor(context, AttrIds.aboutLibrariesDescriptionDivider, context.getColor(ColorIds.about_libraries_dividerLight_openSource))));
+                holder.divider.setBackgroundColor(themedColor(array, AboutLibrariesAttributes.AboutLibraries_aboutLibrariesDescriptionDivider, context, AttrIds.aboutLibrariesDescriptionDivider, ColorIds.about_libraries_dividerLight_openSource));
                 holder.specialButton1.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesSpecialButtonText));
                 holder.specialButton2.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesSpecialButtonText));
                 holder.specialButton3.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesSpecialButtonText));
@@ -168,13 +169,13 @@
                 TypedArray array = (TypedArray) result;
                 // The card background uses the same three-level fallback as kind 6, and
                 // defaultRippleColor is read from the card only after that background is set.
-                holder.card.setCardBackgroundColor(array.getColor(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesCardBackground, ThemeUtils.resolveColor(context, AttrIds.aboutLibrariesCardBackground, context.getColor(ColorIds.about_libraries_card))));
+                holder.card.setCardBackgroundColor(themedColor(array, AboutLibrariesAttributes.AboutLibraries_aboutLibrariesCardBackground, context, AttrIds.aboutLibrariesCardBackground, ColorIds.about_libraries_card));
                 holder.defaultRippleColor = holder.card.getRippleColor();
                 holder.libraryName.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesOpenSourceTitle));
                 holder.libraryCreator.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesOpenSourceText));
-                holder.descriptionDivider.setBackgroundColor(array.getColor(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesOpenSourceDivider, ThemeUtils.resolveColor(context, AttrIds.aboutLibrariesOpenSourceDivider, context.getColor(ColorIds.about_libraries_dividerLight_openSource))));
+                holder.descriptionDivider.setBackgroundColor(themedColor(array, AboutLibrariesAttributes.AboutLibraries_aboutLibrariesOpenSourceDivider, context, AttrIds.aboutLibrariesOpenSourceDivider, ColorIds.about_libraries_dividerLight_openSource));
                 holder.libraryDescription.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesOpenSourceText));
-                holder.bottomDivider.setBackgroundColor(array.getColor(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesOpenSourceDivider, ThemeUtils.resolveColor(context, AttrIds.aboutLibrariesOpenSourceDivider, context.getColor(ColorIds.about_libraries_dividerLight_openSource))));
+                holder.bottomDivider.setBackgroundColor(themedColor(array, AboutLibrariesAttributes.AboutLibraries_aboutLibrariesOpenSourceDivider, context, AttrIds.aboutLibrariesOpenSourceDivider, ColorIds.about_libraries_dividerLight_openSource));
                 holder.libraryVersion.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesOpenSourceText));
                 holder.libraryLicense.setTextColor(array.getColorStateList(AboutLibrariesAttributes.AboutLibraries_aboutLibrariesOpenSourceText));
                 return UnitValue.INSTANCE;
@@ -183,99 +184,19 @@
                 Destination destination = (Destination) this.target;
                 NavigationState state = ((NavigationController) this.arg).state;
                 NavOptionsSpec options = (NavOptionsSpec) result;
-                AnimSpec anim = options.anim;
-                // Enter and exit animations are zeroed before any pop-up target is chosen,
-                // including when a matching ancestor ends the walk early.
-                anim.enter = 0;
-                anim.exit = 0;
-                if (destination instanceof DestinationGraph) {
-                    // Walks the destination and its ancestors looking for the parent of the current destination.
-                    Iterator hierarchy = SequenceUtils.generate(destination, new IndexedLambda(27)).iterator();
-                    while (true) {
-                        if (!hierarchy.hasNext()) {
-                            // Reached only when no element of the walk matched the current
-                            // destination's parent; a missing graph ends the branch with null.
-                            DestinationGraph graph = state.graph;
-                            if (graph == null) {
-                                ErrorReporter.illegalState("You must call setGraph() before calling getGraph()");
-                                return null;
-                            }
-                            Iterator startChain = SequenceUtils.generate(graph, new IndexedLambda(28)).iterator();
-                            if (!startChain.hasNext()) {
-                                CollectionErrors.noSuchElement("Sequence is empty.");
-                                return null;
-                            }
-                            // Steps through the whole sequence and keeps only its last element;
-                            // for a sequence graph, A, B the pop-up target becomes B's id.
-                            Object last = startChain.next();
-                            while (startChain.hasNext()) {
-                                last = startChain.next();
-                            }
-                            options.popUpToId = ((Destination) last).impl.id;
-                            options.saveState = true;
-                            break;
-                        }
-                        Destination current = (Destination) hierarchy.next();
-                        Destination currentDestination = state.getCurrentDestination();
-                        if (ObjectUtils.areEqual(current, currentDestination != null ? currentDestination.parent : null)) {
-                            break;
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return configureNavOptions(destination, state, options) ? UnitValue.INSTANCE : null;
             }
             case 11: {
                 DestinationNavigator navigator = (DestinationNavigator) this.target;
                 NavigationOptions currentNode = (NavigationOptions) this.arg;
                 BackStackEntry navBackStackEntry = (BackStackEntry) result;
-                BackStackEntryImpl entryImpl = navBackStackEntry.impl;
-                Destination baseEntry = navBackStackEntry.destination;
-                if (baseEntry == null) baseEntry = null;
-                if (baseEntry != null) {
-                    // The navigator's answer picks the result: the same destination reuses the
-                    // existing entry, a different one gets a fresh BackStackEntry with default
-                    // arguments merged in, the host lifecycle state and a random UUID id, and null
-                    // yields null.
-                    Destination destination = navigator.navigate(baseEntry, entryImpl.getArguments(), currentNode);
-                    if (destination != null) {
-                        if (destination.equals(baseEntry)) {
-                            return navBackStackEntry;
-                        }
-                        NavigatorBackStack backStack = navigator.getState();
-                        Bundle arguments = destination.addInDefaultArgs(entryImpl.getArguments());
-                        NavigationState state = backStack.controller.state;
-                        NavigationContext context = state.controller.context;
-                        Lifecycle.State lifecycleState = state.getHostLifecycleState();
-                        ViewModelStoreSource viewModelStoreSource = state.viewModelStoreSource;
-                        String id = UUID.randomUUID().toString();
-                        return new BackStackEntry(context, destination, arguments, lifecycleState, viewModelStoreSource, id, null);
-                    }
-                }
-                return null;
+                return navigateEntry(navigator, currentNode, navBackStackEntry);
             }
             case 12: {
                 Bundle bundle = (Bundle) this.target;
                 LazyValue resourcesLabel = (LazyValue) this.arg;
                 String key = (String) result;
-                // A missing key gives a null, which String.valueOf turns into the text "null", so
-                // it is not digits and becomes the name as is.
-                Object raw = bundle.get(key);
-                String value = String.valueOf(raw);
-                long id = 0L;
-                String resName = value;
-                // Digit-only values are treated as resource ids. The int cast truncates larger
-                // ids. A value that isn't a long (empty, or beyond long range) or a failed lookup
-                // is swallowed and leaves the raw string as the name.
-                if (TextUtils.isDigitsOnly(value)) {
-                    try {
-                        id = Long.parseLong(value);
-                        resName = ((Resources) resourcesLabel.getValue()).getResourceName((int) id);
-                    } catch (Throwable tr) {
-                    }
-                }
-                // Example: a value "abc" returns id 0 and name "abc"; a value "12" returns id 12
-                // and the resource name found for 12.
-                return new LibStringItem(key, id, resName, null, null, 24);
+                return describeBundleValue(bundle, key, resourcesLabel);
             }
             case 13: {
                 ShapeNode node = (ShapeNode) this.target;
@@ -350,20 +271,7 @@
                 TrackActivity activity = (TrackActivity) this.target;
                 List trackedItems = (List) this.arg;
                 PackageInfo info = (PackageInfo) result;
-                String origAppName = String.valueOf(PackageUtils.getAppLabel(info, activity.getPackageManager()));
-                String packageName = info.packageName;
-                // True when any tracked item has the same package name as the PackageInfo; an
-                // empty list leaves it false.
-                boolean isTracked = false;
-                if (!trackedItems.isEmpty()) {
-                    for (Object item : trackedItems) {
-                        if (ObjectUtils.areEqual(((TrackItem) item).packageName, info.packageName)) {
-                            isTracked = true;
-                            break;
-                        }
-                    }
-                }
-                return new TrackListItem(origAppName, packageName, isTracked);
+                return buildTrackListItem(activity, trackedItems, info);
             }
             case 19: {
                 DeltaAccumulator accumulator = (DeltaAccumulator) this.target;
@@ -378,22 +286,141 @@
             default: {
                 InsetsHolder holder = (InsetsHolder) this.target;
                 View view = (View) this.arg;
-                InsetsListener listener = holder.insetsListener;
-                // Only the first access, with count 0, installs the insets listener, attach-state
-                // listener and animation callback; later ones just raise accessCount. Insets are
-                // requested at once only if the view is already attached.
-                if (holder.accessCount == 0) {
-                    ViewInsetsCompat.setOnApplyInsetsListener(view, listener);
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(listener);
-                    ViewAnimationCompat.setInsetsAnimationCallback(view, listener);
-                }
-                holder.accessCount++;
-                // The returned DisposeAction carries the same holder and view under kind 2.
-                return new DisposeAction(2, holder, view);
-            }
-        }
+                return acquireInsets(holder, view);
+            }
+        }
+    }
+
+    // Reads the color at index from array, falling back to the theme attribute attr resolved in
+    // context, which itself falls back to the fixed color resource colorRes.
+    private static int themedColor(TypedArray array, int index, Context context, int attr, int colorRes) {
+        return array.getColor(index, ThemeUtils.resolveColor(context, attr, context.getColor(colorRes)));
+    }
+
+    // Kind 10. Returns false only when the graph is missing or its start chain is empty, which
+    // invoke reports as null.
+    private static boolean configureNavOptions(Destination destination, NavigationState state, NavOptionsSpec options) {
+        // Enter and exit animations are zeroed before any pop-up target is chosen, including when
+        // no target is needed.
+        AnimSpec anim = options.anim;
+        anim.enter = 0;
+        anim.exit = 0;
+        if (!(destination instanceof DestinationGraph) || reachesCurrentParent(destination, state)) {
+            return true;
+        }
+        DestinationGraph graph = state.graph;
+        if (graph == null) {
+            ErrorReporter.illegalState("You must call setGraph() before calling getGraph()");
+            return false;
+        }
+        Iterator startChain = SequenceUtils.generate(graph, new IndexedLambda(28)).iterator();
+        if (!startChain.hasNext()) {
+            CollectionErrors.noSuchElement("Sequence is empty.");
+            return false;
+        }
+        // Steps through the whole sequence and keeps only its last element; for a sequence graph,
+        // A, B the pop-up target becomes B's id.
+        Object last = startChain.next();
+        while (startChain.hasNext()) {
+            last = startChain.next();
+        }
+        options.popUpToId = ((Destination) last).impl.id;
+        options.saveState = true;
+        return true;
+    }
+
+    // Walks the destination and its ancestors looking for the parent of the current destination.
+    private static boolean reachesCurrentParent(Destination destination, NavigationState state) {
+        Iterator hierarchy = SequenceUtils.generate(destination, new IndexedLambda(27)).iterator();
+        while (hierarchy.hasNext()) {
+            Destination current = (Destination) hierarchy.next();
+            Destination currentDestination = state.getCurrentDestination();
+            if (ObjectUtils.areEqual(current, currentDestination != null ? currentDestination.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kind 11. The navigator's answer picks the result: the same destination reuses the existing
+    // entry, a different one gets a fresh BackStackEntry with default arguments merged in, the
+    // host lifecycle state and a random UUID id, and null yields null.
+    private static BackStackEntry navigateEntry(DestinationNavigator navigator, NavigationOptions options, BackStackEntry entry) {
+        BackStackEntryImpl entryImpl = entry.impl;
+        Destination current = entry.destination;
+        if (current == null) {
+            return null;
+        }
+        Destination destination = navigator.navigate(current, entryImpl.getArguments(), options);
+        if (destination == null) {
+            return null;
+        }
+        if (destination.equals(current)) {
+            return entry;
+        }
+        NavigatorBackStack backStack = navigator.getState();
+        Bundle arguments = destination.addInDefaultArgs(entryImpl.getArguments());
+        NavigationState state = backStack.controller.state;
+        NavigationContext context = state.controller.context;
+        Lifecycle.State lifecycleState = state.getHostLifecycleState();
+        ViewModelStoreSource viewModelStoreSource = state.viewModelStoreSource;
+        String id = UUID.randomUUID().toString();
+        return new BackStackEntry(context, destination, arguments, lifecycleState, viewModelStoreSource, id, null);
+    }
+
+    // Kind 12. A value "abc" returns id 0 and name "abc"; a value "12" returns id 12 and the
+    // resource name found for 12.
+    private static LibStringItem describeBundleValue(Bundle bundle, String key, LazyValue resourcesLabel) {
+        // A missing key gives a null, which String.valueOf turns into the text "null", so it is
+        // not digits and becomes the name as is.
+        Object raw = bundle.get(key);
+        String value = String.valueOf(raw);
+        long id = 0L;
+        String resName = value;
+        // Digit-only values are treated as resource ids. The int cast truncates larger ids. A
+        // value that isn't a long (empty, or beyond long range) or a failed lookup is swallowed
+        // and leaves the raw string as the name.
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                id = Long.parseLong(value);
+                resName = ((Resources) resourcesLabel.getValue()).getResourceName((int) id);
+            } catch (Throwable tr) {
+            }
+        }
+        return new LibStringItem(key, id, resName, null, null, 24);
+    }
+
+    // Kind 18. Builds the list row for one installed package.
+    private static TrackListItem buildTrackListItem(TrackActivity activity, List trackedItems, PackageInfo info) {
+        String origAppName = String.valueOf(PackageUtils.getAppLabel(info, activity.getPackageManager()));
+        return new TrackListItem(origAppName, info.packageName, isTracked(trackedItems, info.packageName));
+    }
+
+    // True when any tracked item has the given package name; an empty list gives false.
+    private static boolean isTracked(List trackedItems, String packageName) {
+        for (Object item : trackedItems) {
+            if (ObjectUtils.areEqual(((TrackItem) item).packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Default kind. Only the first access, with count 0, installs the insets listener,
+    // attach-state listener and animation callback; later ones just raise accessCount. Insets are
+    // requested at once only if the view is already attached.
+    private static DisposeAction acquireInsets(InsetsHolder holder, View view) {
+        InsetsListener listener = holder.insetsListener;
+        if (holder.accessCount == 0) {
+            ViewInsetsCompat.setOnApplyInsetsListener(view, listener);
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+            view.addOnAttachStateChangeListener(listener);
+            ViewAnimationCompat.setInsetsAnimationCallback(view, listener);
+        }
+        holder.accessCount++;
+        // The returned DisposeAction carries the same holder and view under kind 2.
+        return new DisposeAction(2, holder, view);
     }
 }
